Let a user back out of a sign-in or registration that is still running. Today, once either one starts, the view model offers no way to abandon it. Putting the state back to idle only hides the loading state, and the result still arrives later and replaces it, so a slow request can surface on a screen the user has moved on from.

Backing out should return a loading state to idle, and no late result should appear. A success or error that is already published must stay. Resetting the state should work as it does now. Undoing work the server has already done is out of scope.

Both `signInWithGoogle` and `register` launch a coroutine in `viewModelScope`, wait for the repository and write the outcome to `_authState`. Neither keeps the `Job` that `launch` returns, so nothing in the view model can stop an attempt short of the whole scope being cancelled. The closest thing to a way out is `clearState`, which only assigns `AuthState.Idle`. It changes what the screen shows, but the coroutine carries on and still publishes.

Take `signInWithGoogle("tok")` with a repository that answers after a few seconds. Under the present lines `authState` goes to `Loading`. If the screen calls `clearState` during the wait, the state becomes `Idle`, and when the repository answers it turns into `Success` or `Error` anyway. With the new function, `cancelAuth`, called at the same moment, the state goes from `Loading` to `Idle` and stays there, because the coroutine ends without reaching `sendSignIn`.

The tempting shortcut is to make `clearState` cancel as well, but that would change what existing callers get. `LoginScreen` calls it right after copying `state.message`, to mark an error as read. `showError` can publish an error while an attempt is still running, so acknowledging that error would silently kill the attempt. Acknowledging a result and abandoning a request are different intentions, so I give the second one its own function and only document on `clearState` that it leaves running work alone.

Next is how to reach the running work. A single nullable `Job` field is the obvious choice, but two attempts can overlap, since neither function refuses a call while another is in progress. With one field, the second attempt would overwrite the first, which could then no longer be cancelled. Cancelling the first whenever a second starts would avoid that, but it changes results nobody asked to change. On a double tap of the register button, the first call might create the account while only the second call's failure reaches the screen.

So I use a `SupervisorJob` named `authAttempts` as the parent of every attempt, and `cancelChildren` stops however many are running. Overlapping attempts keep behaving as they do now until somebody cancels. `cancelChildren` leaves the parent itself active, so the next `signInWithGoogle` or `register` launches normally. Calling `cancel` on the parent instead would make every later launch dead on arrival.

Passing a `Job` to `launch` replaces the parent the scope would otherwise supply, which could detach attempts from the view model's lifetime. I therefore create `authAttempts` with the job of `viewModelScope` as its own parent, so clearing the view model still cancels the attempts through it. Being a supervisor, it also keeps a failing attempt from cancelling another one beside it, which matches how children of `viewModelScope` behave today.

Cancelling the job is not quite enough. The repository returns a `Result`, and it probably builds that by catching exceptions around a suspending call. If it catches broadly, the `CancellationException` also becomes a failed `Result`, the coroutine resumes normally, and it would write an `Error` over the fresh `Idle`. An `ensureActive()` between the repository's return and the write closes that hole in both functions. There is no suspension point after that check, so on the main thread a cancel cannot slip in between the check and the write.

In `cancelAuth` I reset the state only when it equals `AuthState.Loading`. A `Success` or `Error` may have been published just before the user's tap is handled, and wiping it would lose a result the screen has not read. The function is therefore safe to call at any time: with nothing running and the state at `Idle`, it does nothing noticeable. If `clearState` has already hidden the loading state, `cancelAuth` still stops the hidden attempt, which is why the cancellation itself does not depend on the state.

There is a limit worth writing into the KDoc. Cancelling stops this side from waiting and publishing, but a request that has already reached the server may still complete, so an account may exist after a cancelled `register`. Signing out or deleting the account to compensate would be a much larger decision and could hit a user who was already signed in. `LoginScreen` also has to offer a control that calls `cancelAuth` before users benefit, and that belongs in the screen.

Tests should use a fake repository that waits on a deferred value and turns every exception into a failed `Result`, because that exercises `ensureActive()`. For both kinds of attempt, I would cancel during `Loading` and assert that `Idle` remains after the fake returns. Further cases are two overlapping attempts that both fall silent after one cancel, a published `Error` that survives a cancel, a new attempt after a cancel that still reaches `Success`, and `clearState` during an attempt still followed by its result.

@@ -3,7 +3,8 @@
  * a StateFlow, and sign-in or registration results are published to authState. A Google credential
  * is checked for the Google ID token type, and its token is passed to the repository. Registration
  * calls the repository directly. Both paths set Loading, then Success with the user or Error with
- * the failure's message. clearState puts the state back to Idle.
+ * the failure's message. clearState puts the state back to Idle. cancelAuth stops the attempts
+ * that are still running, so that they publish no result.
  */
 package com.galbemex.app.ui.features.auth
 
@@ -16,12 +17,16 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +52,13 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Idle)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /**
+     * Parent of every running sign-in and registration, so that cancelAuth can stop them without
+     * touching the rest of viewModelScope. It is a child of that scope's job, so clearing the
+     * view model still cancels the attempts.
+     */
+    private val authAttempts = SupervisorJob(viewModelScope.coroutineContext.job)
+
     // ── Google Sign-In ──────────────────────────────────────────────────
     fun handleGoogleCredential(credential: Credential) {
         // Only a custom credential of the Google ID token type is parsed. Any other credential
@@ -64,16 +76,22 @@
         // Loading is set before the coroutine launches, so the state changes as soon as the call
         // is made.
         _authState.value = AuthState.Loading
-        viewModelScope.launch {
-            _authState.sendSignIn(authRepository.signInWithGoogle(idToken))
+        viewModelScope.launch(authAttempts) {
+            val result = authRepository.signInWithGoogle(idToken)
+            // The repository may return a cancellation as a failed Result. A cancelled attempt
+            // must not publish it.
+            ensureActive()
+            _authState.sendSignIn(result)
         }
     }
 
     fun register(name: String, email: String, password: String) {
         // Unlike signInWithGoogle, Loading is set inside the coroutine.
-        viewModelScope.launch {
+        viewModelScope.launch(authAttempts) {
             _authState.value = AuthState.Loading
             val result = authRepository.register(name, email, password)
+            // As in signInWithGoogle, a cancelled attempt publishes nothing.
+            ensureActive()
             _authState.value = if (result.isSuccess) {
                 AuthState.Success(result.getOrNull())
             } else {
@@ -90,6 +108,25 @@
         _authState.value = AuthState.Error(message)
     }
 
+    /**
+     * Abandons every sign-in or registration that is still running. None of them publishes a
+     * result afterwards, and a new attempt can be started at once.
+     *
+     * This only stops the app from waiting. A request that has already reached the server may
+     * still complete there.
+     */
+    fun cancelAuth() {
+        authAttempts.cancelChildren()
+        // A Success or Error may not have been read by the screen yet, so only Loading is reset.
+        if (_authState.value == AuthState.Loading) {
+            _authState.value = AuthState.Idle
+        }
+    }
+
+    /**
+     * Resets the state only. An attempt that is still running goes on and publishes its result;
+     * use cancelAuth to stop it.
+     */
     fun clearState() {
         _authState.value = AuthState.Idle
     }
